Sorting by name puts numbered entries in the wrong order. Custom zero-query groups and files whose names differ only in a number are compared character by character, so "Group 10" lands ahead of "Group 2", and a numbered set of files reads 1, 10, 11, 2. People expect counting order. In all the case-insensitive name orders, for groups and for files, a run of the digits 0 to 9 should count as one number, however long it is. Case should still be ignored independently of the device locale, and only names equal apart from case should tie.

Three kinds in this comparator order things by a name a person reads: 9 and 13 take the displayKey of a CustomZeroQueryGroup, and 25 takes the name of a File. All three do the same thing, which is to lower-case both strings under Locale.ROOT and hand them to CommonUtils2.compareNullable. For strings that is presumably natural string order, the first differing character deciding.

That is where numbered names go wrong. Take "Group 10" and "Group 2". After lower-casing they agree up to index 6, where one has '1' and the other '2'. The character '1' is smaller, so the result is negative and "Group 10" sorts first. The comparison never learns that the '1' begins a ten. Anyone who numbers their groups or files past nine gets a list that jumps from 1 to 10 and returns to 2 later.

The remedy is to walk both names together and, when both stand at a digit, compare the whole runs of digits by value. Everywhere else the walk compares single characters as before. For the same pair the new walk reaches index 6, finds the runs "10" and "2", sees two significant digits against one, and returns 1. "Group 2" now comes first.

I want this in one private method, compareNames, used by all three kinds. Spelling the walk out in each branch would triple the part that is easiest to get wrong, and kinds 9 and 13 are documented as the same order, so they must not drift apart. The branches then only cast and fetch the name. The getClass calls go with the old code: the existing comment already calls them mere null checks, and toLowerCase never returns null. A null displayKey still fails with a NullPointerException, as it does when toLowerCase is called on it today.

Giving the new order a fresh kind number is the other obvious route. It would leave every present caller with the awkward order until each one moved over. Unused numbers are not free either, since any value without a branch falls to the ascending-score default, and one caller already passes 29 and gets exactly that. Changing the meaning of the name kinds in place is what the request amounts to, so I do that and say so in the comment on kind.

Parsing each run with Integer.parseInt or Long.parseLong looks shorter, but a file name can carry a timestamp or serial number longer than a long can hold, and then sorting would throw NumberFormatException. BigInteger would avoid that at the price of two objects per run. Comparing the runs as text needs neither: skip the leading zeros, let the longer remainder win, and otherwise let the first differing digit decide. That works for any length.

Which characters count as digits needs more care than it first appears. Character.isDigit also accepts full-width digits, which are plausible in names typed with a Japanese keyboard. Mixing them in would break the ordering, though. By value "２" comes before "10"; by character "10" comes before "a", and "a" comes before the full-width "２". That is a cycle, and a sort given such a comparator can throw or return nonsense.

With only '0' to '9' the problem disappears. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a run has the same place relative to it whatever its first digit is. Full-width digits stay ordinary characters and sort by character value. Folding them onto the plain digits would be possible, but it would also move such names relative to letters, which nobody needs for counting order.

Leading zeros are the next edge. "dict007.txt" and "dict7.txt" hold the same number, so the walk passes over both runs and finds the rest identical. Returning 0 there would be wrong, because these are two different names. It matters beyond neatness: the final list of zero-query groups is sorted with kind 13 chained to a further comparator, and a 0 from this one probably lets the next one decide. So when the walk finds no difference, compareNames falls back to the plain comparison of the lower-cased strings.

Under the present lines "dict007.txt" sorts before "dict7.txt" because '0' is below '7', and through the fallback it still does. The zeros only break a tie, however, and do not outrank later text. "dict007b" against "dict7a" puts "dict007b" first today, again on '0' against '7'. With the new walk the numbers are equal, then 'b' minus 'a' gives 1, and "dict7a" comes first. I think that is right, since the number is the same and the letter is the real difference.

Names where no two digit runs meet should keep their order. Differing characters are subtracted, which cannot overflow for chars, and if one name runs out first it is the smaller one. Both match natural string order. A hyphen or a point stays an ordinary character, so "-5" is not a negative number and "1.10" is two runs with a point between them, which also places "v1.9" before "v1.10".

The integer differences I return are safe as well. In the run comparison they are between lengths of parts of the two strings or between two digit characters, and the final one is between two remaining lengths, all of them small non-negative values. A run made only of zeros has no significant digits left after the skip, so "0" and "00" compare as equal numbers and any real number is greater than both.

Kind 10, which the add sheet uses for category names, hands its strings straight over with no case folding, and I leave it alone. It is a case-sensitive order and not one of the name orders at issue. The cost of the new walk is modest: both names are still lower-cased on every call, as now, and the walk adds no objects of its own. The comments at the top and on kind need a word about the name orders, because someone choosing a number there should know what they get.

A test should pin the sign of the result for each of the three kinds with a pair such as "Group 2" and "group 10", in both argument orders. Beyond that I would cover a digit run of thirty or more characters, the leading-zero pair with a nonzero result, two names equal apart from case giving 0, and a small mixed list including a full-width digit, a letter and "10", checked for consistency over every triple. The last one guards the choice of digits, the part most likely to be loosened later by someone who means well.

@@ -3,7 +3,8 @@
  * its kind expects, so an instance only works on lists of that type and throws ClassCastException
  * otherwise. Most branches delegate to CommonUtils2.compareNullable, passing the arguments
  * right-first where the order is descending. A few branches subtract ints directly or compare by
- * hand.
+ * hand. The branches that order by a display or file name share compareNames, which puts numbered
+ * names in counting order.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class KeyComparator implements Comparator {
     /**
      * Selects the ordering used in compare. Values 0 to 28 each have a branch, and any other value
-     * falls to the default ascending-score order.
+     * falls to the default ascending-score order. Kinds 9, 13 and 25 order names: they ignore case
+     * and read a run of the digits 0 to 9 as one number.
      */
     public final byte kind;
 
@@ -85,14 +87,11 @@
                 }
                 return z1 < z2 ? 1 : 0;
             case 9:
-                // Compares displayKey case-insensitively under Locale.ROOT, so the result does not
-                // depend on the device locale; the getClass calls are only null checks. Kind 13
+                // Sorts by displayKey as a name, so "Group 2" comes before "group 10". Kind 13
                 // repeats this order.
-                String lowerCase = ((CustomZeroQueryGroup) obj).displayKey.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                String lowerCase2 = ((CustomZeroQueryGroup) obj2).displayKey.toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                return CommonUtils2.compareNullable(lowerCase, lowerCase2);
+                return compareNames(
+                        ((CustomZeroQueryGroup) obj).displayKey,
+                        ((CustomZeroQueryGroup) obj2).displayKey);
             case 10:
                 // The category names of two settings search entries (the add sheet's order).
                 return CommonUtils2.compareNullable((String) obj, (String) obj2);
@@ -116,11 +115,9 @@
                 }
                 return CommonUtils2.compareNullable(numValueOf2, numValueOf);
             case 13:
-                String lowerCase3 = ((CustomZeroQueryGroup) obj).displayKey.toLowerCase(Locale.ROOT);
-                lowerCase3.getClass();
-                String lowerCase4 = ((CustomZeroQueryGroup) obj2).displayKey.toLowerCase(Locale.ROOT);
-                lowerCase4.getClass();
-                return CommonUtils2.compareNullable(lowerCase3, lowerCase4);
+                return compareNames(
+                        ((CustomZeroQueryGroup) obj).displayKey,
+                        ((CustomZeroQueryGroup) obj2).displayKey);
             case 14:
                 RecordItem left11 = (RecordItem) obj;
                 RecordItem right11 = (RecordItem) obj2;
@@ -195,12 +192,8 @@
                 }
                 return 0;
             case 25:
-                // Sorts by file name, case-insensitively under Locale.ROOT.
-                String lowerCase5 = ((File) obj).getName().toLowerCase(Locale.ROOT);
-                lowerCase5.getClass();
-                String lowerCase6 = ((File) obj2).getName().toLowerCase(Locale.ROOT);
-                lowerCase6.getClass();
-                return CommonUtils2.compareNullable(lowerCase5, lowerCase6);
+                // Sorts by file name, ignoring case and with numbers in counting order.
+                return compareNames(((File) obj).getName(), ((File) obj2).getName());
             case 26:
                 OrderedRecord left20 = (OrderedRecord) obj;
                 OrderedRecord right20 = (OrderedRecord) obj2;
@@ -220,4 +213,75 @@
                 return CommonUtils2.compareNullable(left23.score, right23.score);
         }
     }
+
+    /**
+     * Compares two names case-insensitively under Locale.ROOT, so the result does not depend on the
+     * device locale. Where both names have a run of digits, the runs compare by value; all other
+     * characters compare one by one. The result is 0 only when the lower-cased names are equal.
+     */
+    private static int compareNames(String leftName, String rightName) {
+        String left = leftName.toLowerCase(Locale.ROOT);
+        String right = rightName.toLowerCase(Locale.ROOT);
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int diff = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (diff != 0) {
+                    return diff;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int restDiff = (left.length() - leftPos) - (right.length() - rightPos);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        // Only leading zeros can still differ here, as in "a01" and "a1"; plain order settles it.
+        return CommonUtils2.compareNullable(left, right);
+    }
+
+    /** Compares two digit runs by value without parsing them, so their length has no limit. */
+    private static int compareDigitRuns(
+            String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        // Without leading zeros, the run with more digits is the larger number.
+        int diff = (leftEnd - leftStart) - (rightEnd - rightStart);
+        while (diff == 0 && leftStart < leftEnd) {
+            diff = left.charAt(leftStart++) - right.charAt(rightStart++);
+        }
+        return diff;
+    }
+
+    /** Returns the index just past the run of digits that starts at {@code start}. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only. Other Unicode digits lie beyond the letters, so taking them by value as
+     * well would make the order inconsistent.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
